Saving a picture to the gallery can claim success when nothing reached the gallery. saveImageToGallery writes its own file first, then ignores whether the system image store accepted the picture, and still returns true. The gallery picture is also a second encoding of that file, so the full quality we ask for is lost, and a spare copy stays on the device for every save.

Make the result trustworthy: true only when the complete picture is in the gallery, false for any failure to store it, with no broken entry left behind. Keep full JPEG quality and leave no extra copy in app storage.

saveImageToGallery works in two stages today. It compresses the bitmap into a file in a BarcodeBitmap directory, then hands that file's path to MediaStore.Images.Media.insertImage, which makes the gallery entry. Only the first stage affects the result: if the file cannot be opened or written the method returns false, and once the file exists it always returns true.

That is the wrong stage to trust. insertImage returns a null string when the picture could not be stored for any reason, and the present code throws that string away. A FileNotFoundException from it is printed and then forgotten as well. So when the store refuses the entry, for example because the storage permission is missing, the private file is written, the insert yields null, and the caller is told true. The poster screens in this program test this result in an if before they go on, so a false success probably ends in a message telling the user to look for a picture that is not there.

The second weakness is quality. The file is compressed at 100, but insertImage takes a path, decodes that file and encodes it again at a quality the platform picks. The caller has no say in that second pass. A poster with small text or a QR code is exactly the kind of picture that suffers from being compressed twice, and the 100 in our own call gives a false sense that it does not happen.

The third is the leftover file. The directory name is glued directly onto the external files path with no separator, so what gets created is a sibling named filesBarcodeBitmap and not a child of the files directory. Each distinct fileName leaves another full-size JPEG there. I could repair the path, but the file is only a stepping stone to insertImage, so the better answer is not to need it. I still have to check that nothing else in the program reads from that directory; I think it unlikely, because the method never returns the path.

The smallest repair would be to keep insertImage and test its return value against null. That fixes the false success but leaves the double encoding and the spare copy. The overload that takes a Bitmap would avoid the file, but it still decides the quality itself. Inserting a row through the ContentResolver and writing into the stream it offers solves all three with one mechanism, and it is the same insert that insertImage relies on internally, so I expect no new permission to be needed.

The new flow asks the resolver to insert an entry into EXTERNAL_CONTENT_URI, then compresses the bitmap at 100 into the output stream for the returned Uri. The result is true only when the Uri is not null, a stream is available, and compress itself reports success. That last check matters too: today the boolean from compress is ignored, so a failed encoding can pass as a good file.

Once a row exists, a failed write would leave an entry with no usable picture, which a gallery app shows as a broken thumbnail. So when the Uri is there but the save did not complete, I delete the row. I do this after the catch so that it covers both an exception and a plain false. The delete is not guarded itself; if the storage volume vanishes between the two calls an unchecked exception could still get out, and I accept that rather than wrap the cleanup in another handler.

The resolver can fail with unchecked exceptions, a SecurityException being the obvious one, whereas insertImage deals with its own failures and reports null. If I caught only IOException, a missing permission would turn from a false success into a crash. Catching RuntimeException next to IOException turns it into false. A side effect is that a recycled or null bitmap, which currently throws out of compress, now also ends in false with the stack trace printed. The callers already check for null before calling, so this should not change anything for them.

For the row I keep the title and the image/jpeg type, and I add the display name so that the stored picture can carry the requested name where the platform honours it. I also set the date taken to the current time in milliseconds, so that gallery apps which sort on it place the picture among the newest. The scan broadcast pointed at our private file, which no longer exists in this flow; instead I notify observers of the new Uri once the bytes are complete, since the insert happens before there is anything to display.

Two inputs show the difference. With a good bitmap, the name 海报.jpg and a store that refuses the insert, the present code writes the file, ignores the null and returns true; the new code gets a null Uri or an exception, has no row to take back, and returns false. With the name A/B海报.jpg, which a video title containing a slash can produce, the present code tries to open a file inside a directory A that does not exist, catches FileNotFoundException and returns false. The new code opens no path of its own; the name is just a column value that the store, as far as I know, cleans up or ignores, so the save should succeed.

I considered marking the row as pending during the write, so that other apps cannot see it half finished. Those columns only exist on newer platform levels and I would have to confirm which SDK the project compiles against, so I leave them out. The window is short and ends in either a complete picture or a deleted row.

A test should run against a fake content provider and pin down four cases: a normal save returns true and the stored bytes decode to the bitmap's width and height; a null from insert returns false; a stream that throws returns false and the row is deleted; and a SecurityException from insert returns false without escaping. It should also check that no filesBarcodeBitmap directory appears after a successful save.

@@ -1,6 +1,6 @@
 /*
- * Unrelated static helpers: render a view from its drawing cache, save a bitmap as a JPEG and
- * register it with the gallery, copy plain text to the clipboard, and open a link in a browser. It
+ * Unrelated static helpers: render a view from its drawing cache, store a bitmap in the system
+ * gallery as a JPEG, copy plain text to the clipboard, and open a link in a browser. It
  * also holds one object in a static field for other code to set and read. That field is
  * process-wide and keeps its object referenced until it is replaced or set to null.
  */
@@ -8,6 +8,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,10 +20,8 @@
 
 import com.welsalio.app.utlis.StringUtils;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MiscUtils {
     /**
@@ -38,45 +38,43 @@
         return v.getDrawingCache();
     }
 
+    private static ContentValues galleryValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // In milliseconds; gallery apps may sort by it.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
     public static Object getObject() {
         return sharedObject;
     }
 
     /**
-     * Returns false when the image file could not be written; the gallery is then left alone.
+     * Returns true only when the complete picture is in the system image store. After a failure the
+     * entry that was started is taken back.
      */
     public static boolean saveImageToGallery(Context content, Bitmap bitmap, String fileName) {
-        // The directory path is the external files path string joined directly to "BarcodeBitmap".
-        File appdir = new File(content.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-        if (!appdir.exists()) {
-            // mkdir creates only the last level and its result is not checked; a failure surfaces
-            // as FileNotFoundException when the file is opened.
-            appdir.mkdir();
-        }
-        File file = new File(appdir, fileName);
-        // A failed write is only logged. The gallery insert and scan broadcast below are then
-        // skipped.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        ContentResolver resolver = content.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            // Copies the written file into the system image store. A FileNotFoundException here is
-            // only logged, and the method still returns true.
-            MediaStore.Images.Media.insertImage(content.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(fileName));
+            saved = uri != null && writeJpeg(resolver, uri, bitmap);
+        } catch (IOException | RuntimeException e) {
+            // The store also refuses with unchecked exceptions, such as SecurityException.
             e.printStackTrace();
         }
-        // 通知图库更新
-        content.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        if (saved) {
+            // 通知图库更新
+            resolver.notifyChange(uri, null);
+        } else if (uri != null) {
+            // An entry without a complete picture would show up as a broken image.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     public static void setClipboard(Context con, String context) {
@@ -88,6 +86,20 @@
 
     public static void setObject(Object Listener) {
         sharedObject = Listener;
+    }
+
+    /**
+     * Returns false when there is no stream for the uri or the bitmap cannot be encoded.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG setting.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                return false;
+            }
+            os.flush();
+            return true;
+        }
     }
 
     public static void webLink(Context c, String url) {
